Three lookups in the POI database helper each copy the same block that turns a row into a Property: the sorted list, the lookup by id and the details lookup. Two copies use literal column names and one uses the Property constants, so a column change has to be made three times and the copies can drift apart. The details lookup also leaves its cursor open when no row matches the id. Please rework the property reading so a row's basic columns are read the same way on every path. Results and ordering must not change.

Today, getSortedProperties, getPropertyById and getPropertyDetailsById each build a Property by hand. Each copy sets mId, mName, mPicture, mDescription, mCategory, mLat, mLng and mRating from a cursor, and they differ only in the cursor variable and in how columns are named. The list path uses Property.ID, Property.NAME, Property.LONG and the other constants. The two id lookups spell the columns as "id", "name", "lng" and so on. The javadoc of getPropertyById says outright that these literals match the Property constants, so the three copies are meant to be the same code. Nothing in the file enforces that.

That is the weakness I want to remove. A column rename, or a new basic column such as a second picture, would need three matching edits. A slip in one of them would only fail at run time, because getColumnIndex returns -1 for an unknown name and reading the field at index -1 then throws. The details view carries the same basic columns as the properties view, so one reader that works on whichever row the cursor is on covers all three callers.

I will add a private static readProperty(Cursor) under the Property Methods banner. It creates a Property and fills the eight basic fields from the cursor's current row using the Property constants. It does not move or close the cursor. It also does not touch mDistance, mDetails or mSemantics, because only particular callers set those. The rule that the caller positions the cursor and keeps it open already applies to getDetails, so readProperty follows a convention the file already has.

In getSortedProperties, the long mapping block inside the moveToNext loop shrinks to a single call to readProperty(propertiesCursor). The distance step below it stays where it is. It still reuses the one tempLocation and writes currentLocation.distanceTo(tempLocation) into mDistance only when a current location was given. Distance is a concern of the list path alone, so it does not belong in the shared reader. The id lookups never computed a distance and still will not.

The anonymous distance Comparator inside getSortedProperties also becomes a named static field, DISTANCE_COMPARATOR, placed beside the other constants. It compares with Float.compare(lhs.mDistance, rhs.mDistance), exactly as before. The sort call then passes this field. The comment at the call still says that Collections.sort is stable, so equal distances keep query order, including every row at NO_DISTANCE when no location is given. Keeping that comment matters because callers probably rely on the fallback order when location is off.

In getPropertyById the result now starts as null. It is set from readProperty only when moveToFirst succeeds, and it becomes a fresh new Property() after the cursor is closed if no row matched. I prefer this to keeping the eager new Property() and overwriting it, because the pre-built object would just be thrown away whenever a row exists. The caller still always gets a non-null Property. The no-match case still has id 0, null strings and mDistance at NO_DISTANCE, as the javadoc promises. I am rewording the javadoc, because its line about literal column names stops being true.

getPropertyDetailsById gets the same shape. It calls readProperty, then getDetails and getSematics while the cursor is still open, exactly as before. The ordering constraint in the old javadoc, that mId must be read before getSematics, still holds: readProperty sets mId before the method returns, and getSematics runs after that.

Moving this method to the shared pattern also exposes a difference from the other lookups. There, cursor.close() sits inside the moveToFirst branch, so a lookup with an unknown id returns with the cursor still open. getPropertyById closes its cursor in both cases. With the mapping factored out, the close moves one level out so it runs whenever the cursor is non-null, matching its sibling. The javadoc now says the cursor is closed whether or not a row matched.

I considered a different design: a row reader that looks up the column indices once per cursor and reuses them across rows, instead of calling getColumnIndex for every field of every row. It would help the list path a little. It is an optimisation, though, not the consolidation I am after, and it would make the single-row lookups more awkward. I am also not folding getDetails or getSematics into the new reader. They read other columns, and in the semantics case another table, so they stay separate.

The selection strings "id=?" in both id lookups stay as they are. They are filters, not row mapping. Swapping them for a constant would change no behaviour and would only widen the change. The literal names in getDetails and getSematics stay too, because I see no constants for those columns used anywhere in this file.

Here is an example. Take a properties row with id 7, name "Cafe Nord", category "cafe", lat 52.5, lng 13.4 and rating 4. Under the present lines, getPropertyById(db, 7) returns a Property with exactly those fields and mDistance at its default. Under the new lines, readProperty fills the same eight fields from the same columns and the method returns that object, so the result is identical. getSortedProperties with sorting PROPERTIES_SORTING_RATING, category "cafe" and a non-null location still runs the query with selection "category = ?", args {"cafe"} and order "rating DESC". It still fills mDistance for each row, so the same list comes back in the same order.

A second example is getPropertyDetailsById(db, 999) when no row has id 999. Today moveToFirst returns false, the close inside that branch never runs, and an empty Property comes back with its cursor left open. With the new lines the caller still gets an empty Property whose mSemantics stays null, and the cursor is closed before the method returns. Callers in DatabaseAdapter only pass the database and the id to these methods and take the returned object, so none of their code needs to change.

A test should check three things. First, all three paths produce the same basic fields for the same row. Second, a missing id gives a default Property from both id lookups. Third, distance sorting still orders nearest first and keeps query order for ties. The test can use an in-memory database with both views. A test that counts open cursors around a missing-id details lookup would also confirm that nothing is left open.

@@ -4,8 +4,9 @@
  * cursors. Listing goes through getAllPoiCategories and getSortedProperties, which can filter by
  * category and order rows by name or rating in SQL, or by distance in memory.
  * getPropertyDetailsById builds one full Property from the details view and then runs a second
- * query for its semantics rows, so the property id has to be read first. The helper itself creates
- * and upgrades no schema.
+ * query for its semantics rows, so the property id has to be read first. All three lookups map
+ * their rows through one shared reader, so a property's basic columns are read the same way
+ * everywhere. The helper itself creates and upgrades no schema.
  */
 package com.welderel.selrino.android.database;
 
@@ -39,6 +40,18 @@
 	 */
 	private static final String DATABASE_NAME = "poi.sqlite3";
 
+	/**
+	 * Orders properties nearest first by mDistance. Collections.sort is stable, so properties with
+	 * equal distances keep the order they had before sorting.
+	 */
+	private static final Comparator<Property> DISTANCE_COMPARATOR = new Comparator<Property>() {
+
+		@Override
+		public int compare(Property lhs, Property rhs) {
+			return Float.compare(lhs.mDistance, rhs.mDistance);
+		}
+	};
+
 	public PoiDatabaseManager(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -96,6 +109,33 @@
 	}
 
 	/************** Property Methods ***************/
+
+	/**
+	 * Builds a Property from the row the cursor is on now, reading the basic columns named by the
+	 * Property constants. Both the properties view and the details view carry these columns, so
+	 * every lookup below maps its rows here. The cursor is neither moved nor closed, and
+	 * mDistance, mDetails and mSemantics are left as a new Property has them.
+	 */
+	private static Property readProperty(Cursor cursor) {
+		Property property = new Property();
+		property.mId = cursor.getInt(cursor.getColumnIndex(Property.ID));
+		property.mName = cursor.getString(cursor
+				.getColumnIndex(Property.NAME));
+		property.mPicture = cursor.getString(cursor
+				.getColumnIndex(Property.PICTURE));
+		property.mDescription = cursor.getString(cursor
+				.getColumnIndex(Property.DESCRIPTION));
+		property.mCategory = cursor.getString(cursor
+				.getColumnIndex(Property.CATEGORY));
+		property.mLat = cursor.getFloat(cursor
+				.getColumnIndex(Property.LAT));
+		property.mLng = cursor.getFloat(cursor
+				.getColumnIndex(Property.LONG));
+		property.mRating = cursor.getInt(cursor
+				.getColumnIndex(Property.RATING));
+
+		return property;
+	}
 
 	public static ArrayList<Property> getSortedProperties(
 			SQLiteDatabase sqliteDatabase, int sorting,
@@ -140,25 +180,7 @@
 		if (propertiesCursor != null) {
 			propertiesList = new ArrayList<Property>();
 			while (propertiesCursor.moveToNext()) {
-				Property property = new Property();
-				property.mId = propertiesCursor.getInt(propertiesCursor
-						.getColumnIndex(Property.ID));
-				property.mName = propertiesCursor.getString(propertiesCursor
-						.getColumnIndex(Property.NAME));
-				property.mPicture = propertiesCursor.getString(propertiesCursor
-						.getColumnIndex(Property.PICTURE));
-				property.mDescription = propertiesCursor
-						.getString(propertiesCursor
-								.getColumnIndex(Property.DESCRIPTION));
-				property.mCategory = propertiesCursor
-						.getString(propertiesCursor
-								.getColumnIndex(Property.CATEGORY));
-				property.mLat = propertiesCursor.getFloat(propertiesCursor
-						.getColumnIndex(Property.LAT));
-				property.mLng = propertiesCursor.getFloat(propertiesCursor
-						.getColumnIndex(Property.LONG));
-				property.mRating = propertiesCursor.getInt(propertiesCursor
-						.getColumnIndex(Property.RATING));
+				Property property = readProperty(propertiesCursor);
 
 				// The distance is in metres, as Location.distanceTo gives it, from currentLocation
 				// to this row's coordinates.
@@ -179,13 +201,7 @@
 				// Sorting runs on the in-memory list after the cursor is closed, nearest first.
 				// Collections.sort is stable, so rows with equal distances keep their query order;
 				// this includes all rows at NO_DISTANCE when no location was given.
-				Collections.sort(propertiesList, new Comparator<Property>() {
-
-					@Override
-					public int compare(Property lhs, Property rhs) {
-						return Float.compare(lhs.mDistance, rhs.mDistance);
-					}
-				});
+				Collections.sort(propertiesList, DISTANCE_COMPARATOR);
 			}
 		}
 
@@ -194,77 +210,55 @@
 
 	/**
 	 * Looks up one row of the properties view by id and always returns a Property. When no row
-	 * matches, the object keeps its defaults (id 0, null strings, mDistance NO_DISTANCE). The
-	 * column names are literals that match the Property constants, and no distance is computed
-	 * here.
+	 * matches, a fresh Property with its defaults is returned (id 0, null strings, mDistance
+	 * NO_DISTANCE). The row is mapped by readProperty, and no distance is computed here.
 	 */
 	public static Property getPropertyById(SQLiteDatabase sqliteDatabase,
 			int id) {
-		Property property = new Property();
+		Property property = null;
 		Cursor properties = sqliteDatabase.query(Property.TABLE_NAME,
 				null, "id=?", new String[] { String.valueOf(id) }, null, null,
 				null);
 
 		if (properties != null) {
 			if (properties.moveToFirst()) {
-				property.mId = properties.getInt(properties.getColumnIndex("id"));
-				property.mName = properties.getString(properties
-						.getColumnIndex("name"));
-				property.mPicture = properties.getString(properties
-						.getColumnIndex("picture"));
-				property.mDescription = properties.getString(properties
-						.getColumnIndex("description"));
-				property.mCategory = properties.getString(properties
-						.getColumnIndex("category"));
-				property.mLat = properties.getFloat(properties
-						.getColumnIndex("lat"));
-				property.mLng = properties.getFloat(properties
-						.getColumnIndex("lng"));
-				property.mRating = properties.getInt(properties
-						.getColumnIndex("rating"));
+				property = readProperty(properties);
 			}
 			properties.close();
 		}
 
+		if (property == null) {
+			property = new Property();
+		}
 		return property;
 	}
 	
 	/**
 	 * Reads one row of the details view, which carries both the basic property columns and the
-	 * address columns that getDetails reads. mId is set before getSematics runs because that query
-	 * filters on it. With no matching row an empty Property is returned, and its mSemantics stays
-	 * null.
+	 * address columns that getDetails reads. The basic columns go through readProperty, which sets
+	 * mId before getSematics runs because that query filters on it. The cursor is closed whether
+	 * or not a row matched. With no matching row an empty Property is returned, and its
+	 * mSemantics stays null.
 	 */
 	public static Property getPropertyDetailsById(SQLiteDatabase sqliteDatabase,
 			int id) {
-		Property property = new Property();
+		Property property = null;
 		Cursor cursor = sqliteDatabase.query(Property.PropertyDetails.TABLE_NAME,
 				null, "id=?", new String[] { String.valueOf(id) }, null, null,
 				null);
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				property.mId = cursor.getInt(cursor.getColumnIndex("id"));
-				property.mName = cursor.getString(cursor
-						.getColumnIndex("name"));
-				property.mPicture = cursor.getString(cursor
-						.getColumnIndex("picture"));
-				property.mDescription = cursor.getString(cursor
-						.getColumnIndex("description"));
-				property.mCategory = cursor.getString(cursor
-						.getColumnIndex("category"));
-				property.mLat = cursor.getFloat(cursor
-						.getColumnIndex("lat"));
-				property.mLng = cursor.getFloat(cursor
-						.getColumnIndex("lng"));
-				property.mRating = cursor.getInt(cursor
-						.getColumnIndex("rating"));
+				property = readProperty(cursor);
 				property.mDetails = getDetails(property, cursor);
 				property.mSemantics = getSematics(property, sqliteDatabase);
-				cursor.close();
-			}
-		}
-
+			}
+			cursor.close();
+		}
+
+		if (property == null) {
+			property = new Property();
+		}
 		return property;
 	}
 
